Two events sent through MerlinUpdateEvent in quick succession can collapse into one. If a screen posts one primary action and then another in the same callback, observers only see the second. A navigation destination followed by null arrives as just null, so the navigation never happens. Every action, navigation destination and close id posted through MerlinUpdateEvent should reach an observer that is active, in posting order, with null destinations still delivered. Posting must stay safe from any thread and return before observers run. Signals, session flags and generated ids can keep their current behaviour.

The posters for actions, navigation destinations and close ids all work the same way. Each one asks ServiceLocator for the MerlinUpdateEvent implementation, takes one channel from it and calls postValue on that channel. The file describes itself as an app-wide message bus, so a caller can reasonably expect that each message it posts is delivered. postValue does not promise that, and this is the cause of the problem.

LiveData keeps a single pending value for postValue. The first call stores the value and schedules a task on the main thread; a second call before that task runs only overwrites the stored value. When the task finally runs, it dispatches whatever is stored last. On the main thread this needs no race at all: two posts in one click handler always merge, because the scheduled task cannot run until the handler returns.

Take postCloseId("a1") followed at once by postCloseId("b2"), with one started observer. Under the present lines the observer runs once and receives "b2"; "a1" is gone without any error. With each message queued separately, the observer runs twice, first with "a1" and then with "b2". The channel ends on "b2" in both cases, so a screen that subscribes afterwards sees the same value as today.

The navigation channel shows the worse case, because postNavigationDestination accepts null. A caller that posts a destination and then null to clear it gets only the null delivered today, so the navigation is cancelled by its own cleanup. Afterwards the observer receives the destination and then null. The KDoc there already says that observers must accept null, so the extra null demands nothing new from them, but I want the comment to state the order.

The obvious small alternative is to call setValue directly when the poster is already on the main thread. I reject it for two reasons. Observers would run inside the post call, whereas today the poster returns first. Also, if an observer posts to the channel it is being notified from, LiveData restarts its dispatch with the newer value, and other observers may miss the older one. That would bring the same loss back in a less obvious form.

So I always queue. A private extension on MutableLiveData, postEach, posts a task to a main-thread Handler, and that task sets the value. Every message has its own task holding its own payload, so nothing is overwritten while it waits. A Handler runs messages posted this way in first-in, first-out order, which gives posting order for one thread. For several threads, the order is the one in which their posts reach the queue. Handler.post may be called from any thread, as postValue may.

Keeping postEach an extension lets the posters retain their shape: the locator lookup and the getter stay, and only the final call differs. The channel is still resolved when the poster is called, not when the task runs, so the target of a message is decided at the same moment as now. The parameter is T?, because the destination can be null while the channel is declared as MutableLiveData<NavigateToEnum>.

I create the Handler lazily. The companion also serves plain getters such as getPrimaryAction, and these have no need of a Looper. An eager property would ask for the main Looper as soon as the companion is initialised, which could trip local JVM tests that only read a channel. With by lazy, the Handler comes into being on the first action, destination or close id that is posted, and the default lazy mode is safe if two threads arrive together.

I limit the change to messages that act as commands: the primary, secondary, banner, list, filter and form section actions, the destination and the close id. Losing one of these means that something the caller asked for does not happen. The header mentions posters that make their own payload, such as a random UUID string or a constant true. For those the latest value is probably all that observers need, and delivering every repeat could cause redundant reloads, so they stay on postValue.

There are limits that the comments should state. LiveData notifies only active observers, so a stopped fragment still gets just the latest value when it starts again; this is not a persistent queue. Code that fetches a channel and calls postValue itself also bypasses the fix. MerlinEnquiryFormFragment does this with the list and filter channels. Such a write and a queued one do not overwrite each other, since setting the value leaves LiveData's pending slot alone, but two direct writes can still merge.

The visible difference for observers is that they may now run more often. SavedSearchFragment observes the close id, and it will handle two quick ids instead of one. That is the point of the change, but I still have to check whether any caller posts the same action twice in a row and happens to rely on the merge. The signatures of all posters and getters stay as they are, so MerlinUpdateEventImpl and existing callers should compile without any adjustment.

A test should register an always-active observer, post two different actions from the main thread without letting the looper run, and assert that nothing has arrived yet. After the main looper is idled, both actions must have arrived in order. A second case should post a destination and then null and expect exactly those two values, and a third should repeat the close id example. The test needs a real or simulated main Looper, because a rule that only replaces the LiveData task executor does not drive this Handler.

@@ -2,13 +2,19 @@
  * Acts as an app-wide message bus built from LiveData channels. The interface only declares one
  * MutableLiveData per event kind, and an implementation registered with ServiceLocator owns the
  * actual instances. The EventPoster companion resolves that implementation through ServiceLocator
- * on every call, then either hands back a channel for observing or writes to one with postValue.
+ * on every call, then either hands back a channel for observing or writes to one. Actions,
+ * navigation destinations and close ids are queued on the main thread one by one, so an active
+ * observer receives each of them in order. All other events go through postValue, where quick
+ * repeats merge into the latest value.
  * Posters and observers therefore meet only as long as the locator keeps returning the same
  * instance. Several posters make their own payload, such as a fresh random UUID string or a
  * constant true, instead of taking one from the caller.
  */
 package au.com.sollatra.basemodule.messagebus.events
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.MutableLiveData
 
 import au.com.sollatra.basemodule.baseBottomNavigation.NavigateToEnum
@@ -24,6 +30,10 @@
  * Each getter must return the same MutableLiveData instance on every call, because EventPoster
  * fetches a channel anew for each post; a new object per call would leave observers of an earlier
  * one without events.
+ *
+ * Code that fetches a channel and calls postValue on it directly bypasses the queue EventPoster
+ * uses for actions, destinations and close ids, so two such writes in quick succession can merge
+ * into the later one.
  */
 @Instrumented
 interface MerlinUpdateEvent {
@@ -95,6 +105,23 @@
     @Instrumented
     companion object EventPoster {
 
+        // Created on first use, because the channel getters need no Looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Delivers every message to the active observers, in posting order. LiveData.postValue
+         * keeps only one pending value, so a second post before the main thread gets to run would
+         * replace the first; here each message waits in a task of its own.
+         *
+         * An observer that is inactive when the tasks run still gets only the latest value once it
+         * becomes active again.
+         */
+        private fun <T> MutableLiveData<T>.postEach(message: T?) {
+            // Queued even when called on the main thread: the poster returns before observers run,
+            // and an observer that posts to its own channel does not interrupt the running dispatch.
+            mainHandler.post { value = message }
+        }
+
         fun getPrimaryAction(): MutableLiveData<TQActionViewData> {
             return ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getPrimaryAction()
         }
@@ -124,7 +151,7 @@
 
         fun sendFormSectionScreen(action: TQActionViewData) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getFormSectionScreen()
-                .postValue(action)
+                .postEach(action)
         }
 
         fun getBannerAction(): MutableLiveData<TQActionViewData> {
@@ -150,7 +177,7 @@
 
         fun postPrimaryAction(action: TQActionViewData) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getPrimaryAction()
-                .postValue(action)
+                .postEach(action)
         }
 
         fun getSessionToken(): MutableLiveData<String> {
@@ -203,36 +230,37 @@
             // No EventPoster getter reads this channel, so observers reach it through the
             // implementation's getSecondaryAction.
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getSecondaryAction()
-                .postValue(action)
+                .postEach(action)
         }
 
         fun postBannerAction(actionVD: TQActionViewData) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getBannerAction()
-                .postValue(actionVD)
+                .postEach(actionVD)
         }
 
         fun postCloseId(newCloseId: String) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getCloseId()
-                .postValue(newCloseId)
+                .postEach(newCloseId)
         }
 
         /**
          * A null destination is posted as is, so observers of this channel must accept null
-         * values.
+         * values. A null posted right after a destination does not replace it: active observers
+         * get the destination first and then the null.
          */
         fun postNavigationDestination(destination: NavigateToEnum?) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java)
-                .getNavigationDestination().postValue(destination)
+                .getNavigationDestination().postEach(destination)
         }
 
         fun postListAction(action: TQActionViewData) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getListAction()
-                .postValue(action)
+                .postEach(action)
         }
 
         fun postFilterAction(action: TQActionViewData) {
             ServiceLocator.instance.get(MerlinUpdateEvent::class.java).getFilterAction()
-                .postValue(action)
+                .postEach(action)
         }
 
         fun postSessionToken() {
